The message center header reloads on every resume, and each reload does more work than the screen needs. It always asks for the latest read message of all three categories, even where an unread message is going to be displayed instead. It also resets every row's text when nothing has changed, which can trigger needless layout inside the list. Make a reload do only the work its result requires. The rows must look exactly as they do today, including when reloads overlap. A category's stored read message need only be current while that category has nothing unread.

The header reload is the path on this screen worth tightening. By the class's own description, HeaderLoader runs on every onResume and again when a push task returns items, so its cost is paid each time the user comes back from a message list or any other screen, not once per visit.

Its first half is queryHeaders, which makes six queryLatest calls without looking at any result: first argument 0 for codes 150, 151 and 152, then first argument 1 for the same three codes. The second half, updateHeaderViews, tests the unread item's count for each row and touches the read item only in the else branch. So whenever a category has an unread count above zero, the read query for it has been made and its result is never used.

The second cost is in the redraw. Whichever branch a row takes, it calls setText on both the content view and the date view without checking what they already show. On a TextView, setText can request a new layout, and these views sit in a header inside a ListView, so that request can travel up to the list. On a typical return to the screen nothing has changed, and those six calls achieve nothing.

For the queries, the fix is to ask for the read message only when the unread count is not above zero. The display condition is getCount() > 0, so the exact complement for the query is getCount() <= 0. Using == 0 would leave a negative count, however unlikely, falling into the read branch with no fresh read message behind it, so I keep the two conditions strict complements.

Making the read query conditional raises an ordering problem. The six fields belong to the activity, and the comment in load already says that overlapping loads share them. Today all three unread fields are written before any read field. If I kept that order and merely skipped some queries, one load could store an unread item with count zero while its read query was still running, and another load's redraw could then reach a read field that is null or out of date.

I avoid that by holding the unread item in a local, running the read query if it is needed, storing the read field, and only then storing the unread field. Anyone who sees an unread item with a zero count can therefore rely on the read field having been filled beforehand. The redraw has to load them in the opposite order, unread first and then read, which Java's left-to-right argument evaluation gives me when both are passed to one method.

That guarantee holds between threads only if the writes are not reordered, so the six fields become volatile. The queries probably run on a worker thread and the redraw on the main one. Volatile costs next to nothing at this frequency, and it leaves the field names and types alone for anything else that reads them.

I considered giving each load its own private result object. That removes the sharing, but then an older load that finishes late would paint its older snapshot over a newer one, and I would need a sequence number to stop it. Keeping the shared fields, where the most recent write wins, stays closer to present behaviour with less machinery. I also considered skipping reloads that come soon after the previous one, but that risks a stale red point right after the user has read a message, which is the moment the reload exists for.

For the redraw, the three blocks are identical apart from their views and items, so one row method taking those as parameters can serve them all, with the text comparison living in a single small helper. The helper uses TextUtils.equals, which compares content rather than identity and copes with a null title. A null title against an empty view compares as different and goes on to setText(null), as it does today. I leave the red point's setVisibility unguarded, because View already does nothing when the value is the same.

Take a system category with unread count 3, a subscribe category with unread 0 and read 2, and a forum category with neither. Today that load makes six queries. Under the new rule it makes five: three unread queries, plus the read ones for 151 and 152. The system row shows the unread title with its point visible, the subscribe row shows the read title with the point gone, and the forum row shows 暂无最新消息 with the current time formatted, all as before.

If all three categories have something unread, the count drops from six to three. If none does, it stays at six, so the worst case is no worse than now. On a second resume with the same messages, today's code makes six setText calls, two per row, while the new code makes none as long as the formatted dates come out the same. The placeholder date is built from System.currentTimeMillis(), so it is still formatted on each redraw and written when its text differs, and an idle screen picks up a new date as it does today.

One visible consequence is that a read field is no longer refreshed while its category has unread messages. It may be null if no load has needed it yet, or hold an item from an earlier load. Since the redraw is its only documented reader, that is acceptable, but the fields are public, so their comment has to say when the value can be trusted. The comments on the class, the repository field and queryHeaders describe unconditional queries and need to follow too.

An item that comes back as null is not handled today, since updateHeaderViews calls getCount() on it directly. The count check now also happens inside the query task, so such a failure would surface there first. I am not adding a guard, because the present code already relies on queryLatest returning an item, though that contract is still worth checking in the repository.

A test should pin the query pattern with a repository that records its arguments: an unread count of 1 for code 150 must produce no call with (1, 150), while a count of 0 must produce exactly one. It should check the three row states, unread, read only and neither, for text and red point visibility. It should also redraw twice with equal data and confirm the text views are not written again, then move a category from unread to read and confirm that the row shows the freshly queried read message and the point disappears.

@@ -3,8 +3,9 @@
  * subscribe and forum), an ad banner that shows only when a config arrives, and a large title,
  * with HotMessageAdapter rows below. onCreate must call bindViews, initViews and bindListeners in
  * that order: the header is inflated into the list that bindViews finds, and the listeners use
- * views and the view model created before them. HeaderLoader queries the latest unread and read
- * message of each category into shared activity fields and then redraws the rows. It runs on every
+ * views and the view model created before them. HeaderLoader queries the latest unread message of
+ * each category, and the latest read one only where nothing is unread, into shared activity fields
+ * and then updates the row texts that changed. It runs on every
  * onResume and again when a push task returns items. The ad banner appears when the view model's
  * ad LiveData emits a config, and both its display and its clicks are reported to the tracking
  * helpers.
@@ -12,6 +13,7 @@
 package com.beltezo.sms.ui.messagecenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +64,7 @@
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The repository instance that HeaderLoader uses for all six latest-message queries.
+     * The repository instance that HeaderLoader uses for its three to six latest-message queries.
      */
     public final MessageRepository messageRepository = MessageRepository.getInstance();
     public int currentPage = 1;
@@ -89,10 +91,13 @@
     public ImageView adGifImage;
     /**
      * Written by queryHeaders and read by updateHeaderViews. For each category, one field holds
-     * the latest unread message and the matching field below holds the latest read message.
-     */
-    public MessageItem systemUnreadMessage, subscribeUnreadMessage, forumUnreadMessage;
-    public MessageItem systemReadMessage, subscribeReadMessage, forumReadMessage;
+     * the latest unread message and the matching field below holds the latest read message. A read
+     * field is refreshed only by a load that finds nothing unread in its category. While the
+     * unread count is above zero, the read field may be null or out of date. The fields are
+     * volatile so that a redraw sees the writes in the order queryHeaders makes them.
+     */
+    public volatile MessageItem systemUnreadMessage, subscribeUnreadMessage, forumUnreadMessage;
+    public volatile MessageItem systemReadMessage, subscribeReadMessage, forumReadMessage;
 
     // UI Components
     public ListView listView;
@@ -300,7 +305,8 @@
         public void load() {
             // queryHeaders runs through TaskScheduler.runAsync, and updateHeaderViews runs only
             // from onSuccess. Each load creates a new HeaderLoader, but all loaders write the same
-            // six activity fields, so overlapping loads share them.
+            // six activity fields, so overlapping loads share them and a redraw may see values
+            // that another load has just written.
             TaskScheduler.runAsync(() -> queryHeaders()).subscribe(new BaseObserver<Object>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -317,16 +323,29 @@
         /**
          * Results are kept in the activity's fields, not in the returned ValueHolder3, and
          * updateHeaderViews reads them once the task succeeds. The first queryLatest argument
-         * fills the unread fields with 0 and the read fields with 1.
+         * fills the unread fields with 0 and the read fields with 1. The read query is skipped
+         * when the category has an unread message, because the row then never shows the read one.
          */
         private ValueHolder3 queryHeaders() throws Exception {
-            systemUnreadMessage = messageRepository.queryLatest(0, 150);
-            subscribeUnreadMessage = messageRepository.queryLatest(0, 151);
-            forumUnreadMessage = messageRepository.queryLatest(0, 152);
-
-            systemReadMessage = messageRepository.queryLatest(1, 150);
-            subscribeReadMessage = messageRepository.queryLatest(1, 151);
-            forumReadMessage = messageRepository.queryLatest(1, 152);
+            // Each unread field is written after its read field, so a redraw that sees an unread
+            // count of zero always finds the read message already in place.
+            MessageItem systemUnread = messageRepository.queryLatest(0, 150);
+            if (systemUnread.getCount() <= 0) {
+                systemReadMessage = messageRepository.queryLatest(1, 150);
+            }
+            systemUnreadMessage = systemUnread;
+
+            MessageItem subscribeUnread = messageRepository.queryLatest(0, 151);
+            if (subscribeUnread.getCount() <= 0) {
+                subscribeReadMessage = messageRepository.queryLatest(1, 151);
+            }
+            subscribeUnreadMessage = subscribeUnread;
+
+            MessageItem forumUnread = messageRepository.queryLatest(0, 152);
+            if (forumUnread.getCount() <= 0) {
+                forumReadMessage = messageRepository.queryLatest(1, 152);
+            }
+            forumUnreadMessage = forumUnread;
             // The returned holder carries nothing; the subscriber treats success only as the
             // signal to redraw.
             return ValueHolder3.of(null);
@@ -339,54 +358,43 @@
          * 0 with a read count of 2 shows the read title and date with the point hidden.
          */
         public final void updateHeaderViews() {
-            if (systemUnreadMessage.getCount() > 0) {
-                systemMessageContent.setText(systemUnreadMessage.getTitle());
-                systemMessageDate.setText(DateUtils.formatSlashDate(systemUnreadMessage.getTime()));
-                systemRedPoint.setVisibility(View.VISIBLE);
+            // The unread field must be passed before the read field: queryHeaders writes them in
+            // the opposite order.
+            updateHeaderRow(systemMessageContent, systemMessageDate, systemRedPoint,
+                    systemUnreadMessage, systemReadMessage);
+            // 设置订阅消息
+            updateHeaderRow(subscribeMessageContent, subscribeMessageDate, subscribeRedPoint,
+                    subscribeUnreadMessage, subscribeReadMessage);
+            // 设置公告信息
+            updateHeaderRow(forumMessageContent, forumMessageDate, forumRedPoint,
+                    forumUnreadMessage, forumReadMessage);
+        }
+
+        /**
+         * Draws one category row. readMessage is used only when unreadMessage has no count, and
+         * may be null otherwise.
+         */
+        private void updateHeaderRow(TextView contentView, TextView dateView, ImageView redPoint,
+                                     MessageItem unreadMessage, MessageItem readMessage) {
+            boolean hasUnread = unreadMessage.getCount() > 0;
+            if (hasUnread || readMessage.getCount() > 0) {
+                MessageItem message = hasUnread ? unreadMessage : readMessage;
+                setTextIfChanged(contentView, message.getTitle());
+                setTextIfChanged(dateView, DateUtils.formatSlashDate(message.getTime()));
             } else {
-                if (systemReadMessage.getCount() > 0) {
-                    systemMessageContent.setText(systemReadMessage.getTitle());
-                    systemMessageDate.setText(DateUtils.formatSlashDate(systemReadMessage.getTime()));
-                    systemRedPoint.setVisibility(View.GONE);
-                } else {
-                    systemMessageContent.setText("暂无最新消息");
-                    systemMessageDate.setText(DateUtils.formatSlashDate(System.currentTimeMillis()));
-                    systemRedPoint.setVisibility(View.GONE);
-                }
-            }
-
-            // 设置订阅消息
-            if (subscribeUnreadMessage.getCount() > 0) {
-                subscribeMessageContent.setText(subscribeUnreadMessage.getTitle());
-                subscribeMessageDate.setText(DateUtils.formatSlashDate(subscribeUnreadMessage.getTime()));
-                subscribeRedPoint.setVisibility(View.VISIBLE);
-            } else {
-                if (subscribeReadMessage.getCount() > 0) {
-                    subscribeMessageContent.setText(subscribeReadMessage.getTitle());
-                    subscribeMessageDate.setText(DateUtils.formatSlashDate(subscribeReadMessage.getTime()));
-                    subscribeRedPoint.setVisibility(View.GONE);
-                } else {
-                    subscribeMessageContent.setText("暂无最新消息");
-                    subscribeMessageDate.setText(DateUtils.formatSlashDate(System.currentTimeMillis()));
-                    subscribeRedPoint.setVisibility(View.GONE);
-                }
-            }
-
-            // 设置公告信息
-            if (forumUnreadMessage.getCount() > 0) {
-                forumMessageContent.setText(forumUnreadMessage.getTitle());
-                forumMessageDate.setText(DateUtils.formatSlashDate(forumUnreadMessage.getTime()));
-                forumRedPoint.setVisibility(View.VISIBLE);
-            } else {
-                if (forumReadMessage.getCount() > 0) {
-                    forumMessageContent.setText(forumReadMessage.getTitle());
-                    forumMessageDate.setText(DateUtils.formatSlashDate(forumReadMessage.getTime()));
-                    forumRedPoint.setVisibility(View.GONE);
-                } else {
-                    forumMessageContent.setText("暂无最新消息");
-                    forumMessageDate.setText(DateUtils.formatSlashDate(System.currentTimeMillis()));
-                    forumRedPoint.setVisibility(View.GONE);
-                }
+                setTextIfChanged(contentView, "暂无最新消息");
+                setTextIfChanged(dateView, DateUtils.formatSlashDate(System.currentTimeMillis()));
+            }
+            redPoint.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Leaves the view alone when it already shows the text, because setText can make the whole
+         * list lay out again.
+         */
+        private void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
             }
         }
     }
